When the offline and online engines finish a session with equally good results, the merger always keeps the offline one, for both recognition and translation. Equal text lengths are easy to hit when neither engine reports a score, so an online result can lose to that fixed rule. Let whoever sets up the merger choose online for such ties. Offline stays the default, so existing setups behave as before.

Both selections start from the offline result and move to the online one only on a strict comparison or when online alone is scored. With two scores, online needs a strictly higher score. With none, it needs strictly longer text. Equality therefore always resolves to offline, and nothing in the class lets the code that builds the merger say otherwise. The unscored case makes this matter most: length is a coarse measure, and two engines that differ by one character of the same width produce a tie. At that point the rule has learned nothing about quality, yet it still picks a side.

I want the tie rule to be a construction-time choice, because it describes how the two engines relate in a given setup and not anything about a single session. A Boolean constructor property, preferOnlineOnTie, defaulting to false, is enough. An EngineType parameter would look natural too, but it could admit a value that is neither of the two compared here, and I would then have to define what that means. A required score margin is another possibility, but it would do nothing for unscored results, where ties are most likely. TmkTranslationChannel builds the merger with no arguments, and the default keeps that call compiling with the offline preference.

Each strict comparison gains a second way for online to win: the option is on and the two values are equal. I keep the strict test as it is beside the new one, so with the option off the outcome is exactly today's. In the translation choice, the condition for a lone score is packed into one expression with the length check. I split that into its own branches, so the tie rule can sit next to the lengths it compares. The lengths are still read only when both scores are missing. The comments that promise offline on equality have to mention the option as well.

Take unscored finals "abc" from offline and "abd" from online. Both lengths are 3, so 3 > 3 is false and offline is chosen today. That stays so by default, while with preferOnlineOnTie set to true online is chosen. With scores of 0.8 on both sides the result is the same: offline now and by default, online with the option. Offline 0.9 against online 0.8 keeps offline under either setting, because the option never overrides a real difference.

A result that alone carries a score still wins, since that is not a tie. Two null texts both count as length 0, so they are a tie and follow the option too, which is harmless. A NaN score is neither greater than nor equal to anything, so offline remains the choice there. Tests should pin equal scores and equal lengths under both settings, for recognition and translation separately because each has its own comparison, plus one unequal pair and one lone score with the option on.

@@ -18,8 +18,13 @@
  * 会话结果合并通道算子
  * 策略：收集同一个 sessionId 在离线和在线引擎的最终识别/翻译结果，
  * 根据评分（无评分时按文本长度）选择更好的结果。
+ *
+ * @param preferOnlineOnTie whether the online result wins when both scores, or both text lengths
+ * if neither result is scored, are equal; by default the offline result is kept.
  */
-class SessionResultMerger : ChannelOperation() {
+class SessionResultMerger(
+    private val preferOnlineOnTie: Boolean = false
+) : ChannelOperation() {
 
     // 会话结果缓存：key = "sessionId_engineType", value = 最终结果
     private val recognizeResults = ConcurrentHashMap<String, Result>()
@@ -52,19 +57,23 @@
                 val offlineScore = extractScore(offlineSessionResult)
                 val onlineScore = extractScore(onlineSessionResult)
 
-                // A score wins only when strictly higher, so offline 0.8 against online 0.8 keeps
-                // offline.
+                // The higher score wins; offline 0.8 against online 0.8 keeps offline unless
+                // preferOnlineOnTie is set.
                 if (offlineScore != null && onlineScore != null) {
-                    if (onlineScore > offlineScore) chosen = onlineSessionResult
+                    if (onlineScore > offlineScore ||
+                        (preferOnlineOnTie && onlineScore == offlineScore)
+                    ) chosen = onlineSessionResult
                 } else if (onlineScore == null) {
                     // 双方都没有评分时，取文本更长的结果
                     if (offlineScore == null) {
                         // Without scores, data must be a String or null, and null counts as length
-                        // 0; online needs strictly more characters, so "abc" against "abd" keeps
-                        // offline.
+                        // 0; equal lengths, as in "abc" against "abd", keep offline unless
+                        // preferOnlineOnTie is set.
                         val onlineTextLength = (onlineSessionResult.data as String?)?.length ?: 0
                         val offlineTextLength = (offlineSessionResult.data as String?)?.length ?: 0
-                        if (onlineTextLength > offlineTextLength) chosen = onlineSessionResult
+                        if (onlineTextLength > offlineTextLength ||
+                            (preferOnlineOnTie && onlineTextLength == offlineTextLength)
+                        ) chosen = onlineSessionResult
                     }
                 } else {
                     chosen = onlineSessionResult
@@ -116,12 +125,17 @@
                 val offlineScore = extractScore(offlineSessionResult)
                 val onlineScore = extractScore(onlineSessionResult)
                 val useOnline = if (offlineScore != null && onlineScore != null) {
-                    onlineScore > offlineScore
+                    onlineScore > offlineScore || (preferOnlineOnTie && onlineScore == offlineScore)
+                } else if (offlineScore == null && onlineScore == null) {
+                    // With neither scored, the longer text wins and preferOnlineOnTie settles equal
+                    // lengths, as in pushRecognition.
+                    val onlineTextLength = (onlineSessionResult.data as String?)?.length ?: 0
+                    val offlineTextLength = (offlineSessionResult.data as String?)?.length ?: 0
+                    onlineTextLength > offlineTextLength ||
+                        (preferOnlineOnTie && onlineTextLength == offlineTextLength)
                 } else {
-                    // Without two scores, online wins if it alone is scored; with neither scored,
-                    // it needs strictly longer text, as in pushRecognition.
-                    onlineScore != null || (offlineScore == null &&
-                        ((onlineSessionResult.data as String?)?.length ?: 0) > ((offlineSessionResult.data as String?)?.length ?: 0))
+                    // A result that alone is scored wins.
+                    onlineScore != null
                 }
                 if (useOnline) chosen = onlineSessionResult
 
